Each step status needs an Oracle statement, a SQL Server statement and a matching list of parameter types, but the constructor that chooses them repeats the database check in every branch. One of those checks is already wrong: for PENDING, both outcomes name the Oracle statement, so the SQL Server one declared for that purpose is never used, and changing it would have no effect. Please restructure the selection so the database choice is made in one place and each status states its statements and types together. The SQL text, parameter order and constructor behaviour must stay as they are for existing callers.

The constructor turns a status and a database type into a configured batch update. It does so with a chain of comparisons on processStatus, and every branch holds its own conditional on dbType followed by its own setTypes call. Five statuses therefore mean five copies of the same database decision, and nothing makes one copy agree with the next.

The PENDING branch shows what that costs. Its conditional reads UPDATE_ESTIMATE_ORACLE on both sides, so the database type has no influence there, although UPDATE_ESTIMATE_MSSQL is declared among the SQL Server constants. The two constants hold the same text today, so no wrong SQL reaches the server. The trap is for later: someone who adjusts the SQL Server statement, say to add a column, would see no change at all, and someone who adjusts the Oracle one would change SQL Server as well without meaning to.

Swapping that single constant would cure the symptom, but the repeated conditional that let it in would remain for the next status. I prefer to make the decision once. A small private method, configureFor, takes a status, the Oracle text, the SQL Server text and the parameter types. It does nothing unless the status is the one this instance was built for, and otherwise sets the SQL and then the types. The constructor becomes five calls, each reading as a single entry, and a mismatched pair of constants stands out because the two names sit side by side.

I also consider a nested enum or a static map that holds the same entries. Either works, but it needs fields, a constructor and a lookup to carry five rows that are read once per instance. It would also put a second set of status names beside ProcessStatus. The method uses the two fields the constructor has already assigned, and it keeps the identity comparison on ProcessStatus, so I need to assume nothing more about that type than the present code does.

Take PENDING with a SQL Server database type. Under the present lines, the conditional is false and yields UPDATE_ESTIMATE_ORACLE, with the types VARCHAR, DOUBLE, INTEGER. Under the new ones, the ESTIMATING call returns without acting, the PENDING call matches, and UPDATE_ESTIMATE_MSSQL is set with the same three types. The statement sent is still the update of STATUS and ESTIMATED_TIME by PC_PROCESS_STAT_ID. CustomStep builds a PENDING instance with a batch size of 1 and the database type of its data source, so that caller takes this path on SQL Server and gets the same SQL as before.

COMPLETE on Oracle is the ordinary case. Today the fourth comparison matches, COMPLETE_ORACLE is chosen, and the types are VARCHAR, INTEGER, INTEGER. Afterwards the COMPLETE entry supplies exactly those. The order matters because ROW_PROCESSED and PC_PROCESS_STAT_ID are both integers, and exchanging them would not be caught by type, so I keep the remark about the binding order next to that entry. ESTIMATED likewise keeps its remark about the fifth, DOUBLE parameter.

Some edges have to survive the move. Any database type other than ORACLE, including null, selects the SQL Server text today, and a single comparison against ORACLE preserves that. A status that matches no branch leaves both the SQL and the types unset without an exception from the constructor, and with the calls it simply matches none of them. I leave that alone, since rejecting such a status earlier would be a different behaviour that nobody asks for here. The separate check for ESTIMATED needs no explanation any more, because all five entries have the same form and at most one can match.

The order of operations stays too: the batch size and both fields are set before any entry is considered, and the SQL is set before the types. The helper is private, so a subclass cannot override it and run code during construction. The constants are public and keep their names and values, since other code may refer to them. The comments do need to follow the code: the header should say where a status is defined, and UPDATE_ESTIMATE_MSSQL deserves a line saying that it matches the Oracle text but is the one SQL Server uses, or someone will be tempted to merge the two.

A test can construct an instance for each of the five statuses with each database type and compare getSql with the expected constant, along with the declared parameter types in order. For PENDING, comparing strings cannot tell the two constants apart while their text is equal, so that case only pins the text and the types, and the choice of constant has to be checked by reading the entry. One more case with a null database type would pin the fallback to SQL Server.

@@ -3,7 +3,8 @@
  * instance per status transition. The constructor picks an Oracle or SQL Server statement from the
  * status and declares its parameter types. Callers then queue rows with update and flush any rows
  * left over. ESTIMATING and ESTIMATED insert rows, while PENDING, RUNNING and COMPLETE update an
- * existing row found by PC_PROCESS_STAT_ID.
+ * existing row found by PC_PROCESS_STAT_ID. The constructor has one entry per status, which names
+ * the statement for each database together with the parameter types.
  */
 package com.oracle.pgbu.copy.feedback;
 
@@ -38,6 +39,7 @@
 	
 	public static final String INSERT_MSSQL = "insert into PC_PROCESS_STAT (EXECUTION_ID,PROCESS_NAME,STEP_NAME,STATUS,START_TS)"
 		 	+ " values(?,?,?,?,CURRENT_TIMESTAMP);";
+	// Same text as UPDATE_ESTIMATE_ORACLE, but this is the one PENDING uses on SQL Server.
 	public static final String UPDATE_ESTIMATE_MSSQL = "UPDATE PC_PROCESS_STAT set STATUS=?,ESTIMATED_TIME=? where PC_PROCESS_STAT_ID=?";
 	public static final String RUNNING_ESTIMATE_MSSQL = "UPDATE PC_PROCESS_STAT set STATUS=?,START_TS=CURRENT_TIMESTAMP where PC_PROCESS_STAT_ID=?";
 	public static final String COMPLETE_MSSQL = "UPDATE PC_PROCESS_STAT set STATUS=?,END_TS=CURRENT_TIMESTAMP "
@@ -49,6 +51,19 @@
 	private SupportedDBType dbType;
 	private ProcessStatus processStatus;
 	
+	/**
+	 * Applies one status entry. Does nothing unless the entry is for the status of this instance.
+	 * The types are those of the statement's parameters, in binding order.
+	 */
+	private void configureFor(ProcessStatus status, String oracleSql, String mssqlSql, int... types) {
+		if(this.processStatus != status){
+			return;
+		}
+		// Any dbType other than ORACLE selects the SQL Server statement.
+		setSql(this.dbType==SupportedDBType.ORACLE?oracleSql:mssqlSql);
+		setTypes(types);
+	}
+	
 	public CreateExecutionStatistics( 
 			ProcessStatus processStatus,
 			int batchSize,
@@ -59,30 +74,21 @@
 		setBatchSize(batchSize);
 		this.processStatus = processStatus;
         
-        // Parameter types are java.sql.Types codes (4 INTEGER, 8 DOUBLE, 12 VARCHAR).
-        if(this.processStatus == ProcessStatus.ESTIMATING){
-        	// Any dbType other than ORACLE selects the SQL Server statement.
-        	setSql(this.dbType==SupportedDBType.ORACLE?INSERT_ORACLE:INSERT_MSSQL);
-    		 setTypes(new int[] {Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR});
-        } else if(this.processStatus == ProcessStatus.PENDING){
-        	setSql(this.dbType==SupportedDBType.ORACLE?UPDATE_ESTIMATE_ORACLE:UPDATE_ESTIMATE_ORACLE);
-        	setTypes(new int[] {Types.VARCHAR,Types.DOUBLE,Types.INTEGER});
-        } else if(this.processStatus == ProcessStatus.RUNNING){
-        	setSql(this.dbType==SupportedDBType.ORACLE?RUNNING_ESTIMATE_ORACLE:RUNNING_ESTIMATE_MSSQL);
-			setTypes(new int[] {Types.VARCHAR,Types.INTEGER});
-		} else if(this.processStatus == ProcessStatus.COMPLETE){
-			setSql(this.dbType==SupportedDBType.ORACLE?COMPLETE_ORACLE:COMPLETE_MSSQL);
-			// COMPLETE binds STATUS, then ROW_PROCESSED, then PC_PROCESS_STAT_ID.
-			setTypes(new int[] {Types.VARCHAR,Types.INTEGER,Types.INTEGER});
-		}
-        // This check stands apart from the chain above, but an instance has one status, so at most
-        // one branch applies.
-        if(this.processStatus == ProcessStatus.ESTIMATED){
-        	setSql(this.dbType==SupportedDBType.ORACLE?PROJECT_ESTIMATE_ORACLE:PROJECT_ESTIMATE_MSSQL);
-        	// ESTIMATED binds the four ESTIMATING parameters plus ESTIMATED_TIME as a fifth,
-        	// DOUBLE parameter.
-        	setTypes(new int[] {Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.DOUBLE});
-        }
+		// One entry per status. An instance has one status, so at most one entry applies.
+		// Parameter types are java.sql.Types codes (4 INTEGER, 8 DOUBLE, 12 VARCHAR).
+		configureFor(ProcessStatus.ESTIMATING, INSERT_ORACLE, INSERT_MSSQL,
+				Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR);
+		configureFor(ProcessStatus.PENDING, UPDATE_ESTIMATE_ORACLE, UPDATE_ESTIMATE_MSSQL,
+				Types.VARCHAR,Types.DOUBLE,Types.INTEGER);
+		configureFor(ProcessStatus.RUNNING, RUNNING_ESTIMATE_ORACLE, RUNNING_ESTIMATE_MSSQL,
+				Types.VARCHAR,Types.INTEGER);
+		// COMPLETE binds STATUS, then ROW_PROCESSED, then PC_PROCESS_STAT_ID.
+		configureFor(ProcessStatus.COMPLETE, COMPLETE_ORACLE, COMPLETE_MSSQL,
+				Types.VARCHAR,Types.INTEGER,Types.INTEGER);
+		// ESTIMATED binds the four ESTIMATING parameters plus ESTIMATED_TIME as a fifth,
+		// DOUBLE parameter.
+		configureFor(ProcessStatus.ESTIMATED, PROJECT_ESTIMATE_ORACLE, PROJECT_ESTIMATE_MSSQL,
+				Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.DOUBLE);
 	}
 	
 }
